On the floor-plan screen, once a child partition is shown there is no direct way back to the drawing of its parent area. The only control for choosing an area is the picker, and it loads the child whenever the selected child has an id of its own.

Long-pressing the region label should bring back the parent area's partition drawing and show the parent's name. It should work however the partition was reached, including when a worker is being located. When there is no parent to return to, pressing the label should behave as it does today.

The screen has two modes, and `isFatherRegion` decides which one applies: partition points for a parent area, gateway points for a child partition. Moving down to a partition is easy, but nothing moves back up. The region label has only a click listener, and that listener opens the picker.

The picker does not fill the gap. Its callback compares the selected child's id with the parent's id, and when the child's id is present and different, it requests the child's drawing and sets `isFatherRegion` to false. If every child of an area has its own id, no selection leads to the parent drawing. Take a parent area with id 5 whose children are 51 and 52. Choosing either child loads 51 or 52, and the drawing of area 5 stays out of reach.

The underlying cause is that the fragment does not remember which parent the current drawing belongs to. The callback knows `options1`, uses it for lookups and then forgets it. I need to keep that piece of state, and I need one action that uses it.

I keep the position in `areaList` rather than a separate copy of the id and name. The picker already works by index into that list, and the region event handler reads position 0 from it, so an index fits both. `getOrNull` then covers the cases where nothing is known: the field starts at -1, and -1 gives no area. The id and the name also come from one entry, so the label and the requested drawing cannot disagree.

There are three places where the parent has to be recorded. The picker callback stores `options1`, whichever child is selected. The region data handler stores 0, because its default area comes from the first entry, and this also replaces any older index after a refresh. `showWorker` is the hard case, because it receives only a worker and loads that worker's area in gateway mode. There I search `areaList` for an entry whose own id or one of whose children's ids equals the worker's `areaId`. Drilling down by tapping a partition should need no recording, since the parent on display at that moment is probably the one already stored.

The search in `showWorker` needs care with null. The picker callback checks the child id for null, so children without an id are probably possible. A null worker, or a worker without an area, would then match such a child and pick an unrelated parent. I therefore set the index to -1 when the worker's area id is null, and do the search only otherwise. If no entry matches, `indexOfFirst` gives -1 as well, and the same applies when `areaList` itself is null.

For the gesture I choose a long press on the region label. A long press on the drawing would compete with zooming, panning and tapping there. A new button would need a layout change and is more than this needs. The label already names the current area, and the listener's Boolean result suits the case where there is nothing to do. When `returnToFatherRegion` returns false, Android treats the release as an ordinary click, so the picker still opens as it does today.

With areas 5 and 8 in the list and child 52 of area 5 selected, `options1` is 0 and `isFatherRegion` is false. Today a long press on the label only opens the picker. With the new listener, position 0 yields area 5, its drawing is requested, the label shows the name of area 5 and `isFatherRegion` becomes true. A second long press finds `isFatherRegion` true and returns false, so the picker opens. For a worker in area 81, a child of area 8, `showWorker` stores 1, and the long press requests area 8.

The worker popup also needs attention, because it is positioned for a gateway on the drawing that is being left. I dismiss it before requesting the parent, with the same null and `isShowing` check that the fragment uses elsewhere. I leave `choiceWorker` alone, since forgetting the worker is a separate decision. I set `isFatherRegion` before making the request, so the mode is already right when the drawing arrives. The file's opening comment lists who shares that flag, so it has to mention the new function too.

Tests should pin down the parent found for each way into a partition: the picker, the default area and a located worker. They should also cover a worker with a null `areaId` and one whose area is not in `areaList`; in both cases the long press must return false and request nothing. One more case should confirm that a long press while the parent drawing is already shown leaves the label and the mode untouched.

@@ -5,8 +5,10 @@
  * its drawing. Drawing data arriving under code 4012 is loaded with Glide, its point coordinates
  * are rescaled to the image's pixel size, and the points are passed to the photo view by
  * placeStation. The isFatherRegion flag decides whether partition points or gateway points are
- * drawn and hit-tested, and it is shared by the picker, the tap handler, the image callback and
- * placeStation. After showWorker, a popup opens above the gateway whose MAC matches the chosen
+ * drawn and hit-tested, and it is shared by the picker, the tap handler, the image callback,
+ * returnToFatherRegion and placeStation. Long-pressing the region label leaves a child partition
+ * for the drawing of its parent area, which fatherAreaIndex remembers. After showWorker, a popup
+ * opens above the gateway whose MAC matches the chosen
  * worker's device.
  */
 package cn.dorbetec.zz.location.fragment
@@ -85,6 +87,13 @@
      */
     private var isFatherRegion = true
 
+    /**
+     * Position in the view model's areaList of the parent area that the current drawing belongs
+     * to, whether the parent itself or one of its partitions is shown. It is -1 while no parent is
+     * known.
+     */
+    private var fatherAreaIndex = -1
+
     override fun initView() {
         super.initView()
         // options1 indexes the parent area and option2 its child. A child whose id differs from
@@ -98,6 +107,8 @@
                 val childAreaName = areaList?.get(options1)?.children?.get(option2)?.areaName
                 val getParentId = areaList?.get(options1)?.children?.get(option2)?.areaId
                 val parentId = areaList?.get(options1)?.areaId
+                // Remembered for both branches, so a chosen child can lead back to its parent.
+                fatherAreaIndex = options1
                 if (getParentId != null && getParentId != parentId) {
                     getDrawModelByAreaId(currentId)
                     isFatherRegion = false
@@ -127,6 +138,9 @@
         super.click()
         binding?.run {
             regionChoiceView.setOnClickListener { opv?.show() }
+            // When there is no parent to return to, the long press is not consumed and the release
+            // counts as a normal click, which opens the picker.
+            regionChoiceView.setOnLongClickListener { returnToFatherRegion() }
             photoView.apply {
 
                 // Any zoom or pan dismisses the worker popup, because showWorkerInfo computed its
@@ -196,7 +210,35 @@
     fun showWorker(worker: LabourLocationMemberInfo?) {
         choiceWorker = worker
         isFatherRegion = false
+        // The worker's area may be a parent area or one of its children. A missing id is not
+        // searched for, because it would match a child that has no id either.
+        val workerAreaId = worker?.areaId
+        fatherAreaIndex = if (workerAreaId == null) {
+            -1
+        } else {
+            viewModel?.areaList?.indexOfFirst { area ->
+                area.areaId == workerAreaId || area.children?.any { it.areaId == workerAreaId } == true
+            } ?: -1
+        }
         viewModel?.getDrawModelByAreaId(choiceWorker?.areaId)
+    }
+
+    /**
+     * Leaves gateway mode and loads the partition drawing of the remembered parent area. Returns
+     * false and changes nothing when the parent is already shown or is not known.
+     */
+    private fun returnToFatherRegion(): Boolean {
+        if (isFatherRegion) return false
+        val fatherArea = viewModel?.areaList?.getOrNull(fatherAreaIndex) ?: return false
+        // The worker popup belongs to a gateway on the drawing that is being left.
+        if (popupWindow != null && popupWindow!!.isShowing) {
+            popupWindow!!.dismiss()
+            popupWindow = null
+        }
+        isFatherRegion = true
+        viewModel?.getDrawModelByAreaId(fatherArea.areaId)
+        binding?.regionChoiceView?.setTextOrEmpty(fatherArea.areaName)
+        return true
     }
 
     override fun getContentLayoutId(): Int =
@@ -340,6 +382,8 @@
                     if (viewModel?.areaList.isNullOrEmpty()) return@let
 
                     viewModel?.run {
+                        // The default drawing comes from the first area or its first child.
+                        fatherAreaIndex = 0
                         val firstAreaId = areaList?.get(0)?.areaId
                         var currentAreaName = areaList?.get(0)?.areaName
                         // Uses the same rule as the picker callback, applied to the first area and
